A diagnostic mask can name only one pattern today. Someone who wants two unrelated groups, or everything except one noisy value, has to ask for all results and sort them out afterwards. Let a mask be a comma-separated list, and let an entry with a leading dash leave out what it names, including everything inside a named group. Exclusions win regardless of order, and a mask holding only exclusions selects everything else. Masks with neither a comma nor a leading dash must select what they select now; those two characters take on the new meaning.

The mask decides which diagnostic values a caller gets, and isMasked is where that decision is made. Today it treats the whole mask as one thing: null, "*" and "All" let everything through, and any other text is compared with the name as a single wildcard pattern. After that come two prefix comparisons, one for a name inside the masked group and one for a group that contains the masked test. No step looks for more than one pattern in the text, and none can say "not this one".

With the mask "Mem,Net" and the name "Mem.Free", the pattern test is given "Mem,Net" whole, which probably does not match. The lowered name does not start with "mem,net.", and the lowered mask does not start with "mem.free.", so the answer is false. The same happens for "Net.In". A user who writes the obvious list gets nothing, with no hint that the comma is the reason.

A slightly longer list is odder still. With "Mem.Free,Net.In", the group "Mem" is selected, because the lowered mask starts with "mem.", yet "Mem.Free" itself is refused. So the group check says there is work to do, and the test inside it then drops out. That tells me the list has to be understood inside isMasked, where groups and single tests are judged by the same rule, and not patched onto one of the callers.

I could have each caller split its selection and call isMasked once per piece. The service container, the port server and the storage service all pass a mask to isMasked or to the shared memory and processor tests, so the splitting would be repeated, and results could be added twice when two pieces select the same name. Keeping the signature and teaching the one check about lists gives every caller the feature at once.

Another route is to leave this to the wildcard pattern class, if it can be given alternatives. That would cover inclusion but not exclusion, and exclusion needs to know about dotted groups, which is knowledge that belongs to diagnostic names and not to general text matching. So the list is handled here, and the pattern class still sees one pattern at a time.

The first thing I protect is the existing meaning. A mask with no comma and no leading dash goes straight to isSelectedBy, which carries the old comparisons, including "*" and "All", with the text untrimmed. For such masks the answer is the same as now, even for an empty one, which does not reach the list handling. Null still selects everything before anything else is looked at.

For lists, each entry is trimmed and blank ones are skipped, so "Mem, Net" and a trailing comma both do what they look like. For "Mem,Net" and "Mem.Free", the first entry is "Mem", the lowered name starts with "mem.", and the result is true. "Net.In" is refused by the first entry and accepted by the second. "Disk.Free" is refused by both, and since the list does have selecting entries, the answer is false.

Exclusion must not simply be the opposite of selection. The selecting check also accepts a group when the mask names something inside it, so that the group's tests get run. If I reused it for "-Mem.Free", the group "Mem" would count as excluded, and a caller that checks the group first would skip every other memory value. An excluding entry therefore has to cover the name itself or a group around the name, never something merely inside it.

That is what isExcludedBy does. It tries the pattern on the full name, then drops the last dotted part and tries again, until it matches or no dot is left. For "-Mem" and "Mem.Free", the full name does not match but "Mem" does, so the name is left out. "Memory.Free" shortens to "Memory", which does not match "Mem", so it stays. Trying the pattern on each enclosing group also means that "-*.Pool" leaves out "Mem.Pool.Size" as well as "Mem.Pool", where a plain prefix comparison would miss it because of the star.

Order should not matter. Returning false as soon as an exclusion covers the name, while only remembering that some other entry selected it, gives "-Mem.Free,Mem" and "Mem,-Mem.Free" the same meaning. A last-entry-wins rule is possible, but it is harder to explain to someone typing a mask by hand, and I see no need for re-including part of what was excluded.

A mask made only of exclusions needs a default. Reading "-Mem" as "nothing, minus Mem" would be useless, so it selects everything not covered. A mask that contains no usable entry at all, such as a single comma or a bare dash, must not fall into that case, since it would suddenly return every value. Tracking both whether a selecting entry and whether an excluding entry was seen keeps the two apart: with neither, the result is false.

There is a compatibility cost, and the task accepts it. A name that really contains a comma can no longer be matched by writing that comma in a mask, and a name that starts with a dash can no longer be asked for by its literal start. Names such as ServiceContainer's "SoftwareVersion" or the memory values are plain dotted words, so I expect no loss. It is still worth checking that the pattern class gives the comma no special meaning of its own.

The memory and processor helpers need no new logic, because every value goes through addIfMasked with its own full name. "-*.MaxMemory2" drops that one value and keeps the other three. Their comments should say so, since this is where someone would wonder about it, and the load average that can come out negative is a natural thing to leave out. The callers that write their own results behind an isMasked check on one name, such as the storage service with its accept count, probably add several values under that single check. Excluding a neighbour there may have no effect, and that is a matter for those callers.

A test should pin down the plain forms first: null, "*", "all", "Mem" against "Mem.Free", "Me" against "Mem.Free", and "Mem.Free" against the group "Mem". Then it should cover the two-entry list with spaces, an exclusion in either position, and the exclusion-only mask. It should check that the group "Mem" stays selected under "-Mem.Free" while "Mem.Free" does not, that "-Mem" leaves "Memory.Free" alone, and that "," and "-" select nothing. Running the memory tests with "-*.MaxMemory2" and expecting three results would cover the path through addIfMasked.

@@ -1,7 +1,9 @@
 /*
  * Holds one named diagnostic value, together with static helpers that produce, select and read
  * such values. Tests add results to a caller's list through addIfMasked, which keeps only the
- * names the mask selects. findTestResult looks a value up by full name, and parseTestDocument
+ * names the mask selects. A mask is one wildcard pattern, or a comma-separated list of patterns
+ * in which a leading dash marks the names to leave out.
+ * findTestResult looks a value up by full name, and parseTestDocument
  * rebuilds results from an XML document. Results are immutable; created results carry their
  * creation time, and parsed results carry the time stored in the document.
  */
@@ -25,6 +27,11 @@
  * details and the time it was taken.
  */
 public final class TestResult {
+
+  /** Separates the entries of a mask. */
+  private static final String MASK_SEPARATOR = ",";
+  /** Starts a mask entry that leaves out what it names. */
+  private static final String MASK_EXCLUDE = "-";
 
   /** Name of the tested unit (dotted). */
   private final String unitName;
@@ -90,12 +97,57 @@
   }
 
   /*
-   * Checks if a test (or group of tests) is selected by the mask: null, "*" and "All" select all,
-   * otherwise the mask is a wildcard pattern of full names, and a group is selected when the mask
+   * Checks if a test (or group of tests) is selected by the mask. A null mask selects all, any
+   * other mask is one entry or a comma-separated list of entries:
+   *
+   *   Mem,Net          selects what is in either group
+   *   Mem,-Mem.Free    selects the group without one of its tests
+   *   -Mem             selects everything outside the group
+   *
+   * A name is selected when at least one selecting entry selects it and no excluding entry covers
+   * it, whatever their order. When the mask has excluding entries only, all other names are
+   * selected. Blank entries are ignored, and a list of nothing but blank entries selects nothing.
+   */
+  public static boolean isMasked(String name, String mask) {
+    if (mask == null) return true;
+    // A mask of one selecting entry is taken as it is, blanks included.
+    if (!mask.contains(MASK_SEPARATOR) && !mask.trim().startsWith(MASK_EXCLUDE))
+      return isSelectedBy(name, mask);
+    boolean hasSelecting = false;
+    boolean hasExcluding = false;
+    boolean selected = false;
+    for (String part : mask.split(MASK_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.startsWith(MASK_EXCLUDE)) {
+        String excluded = entry.substring(MASK_EXCLUDE.length()).trim();
+        // A dash alone names nothing and counts as a blank entry.
+        if (excluded.length() == 0) continue;
+        // An exclusion is final, so later entries need no look.
+        if (isExcludedBy(name, excluded)) return false;
+        hasExcluding = true;
+      } else if (entry.length() > 0) {
+        hasSelecting = true;
+        // The loop goes on after a hit, as an excluding entry may still follow.
+        if (!selected) selected = isSelectedBy(name, entry);
+      }
+    }
+    // Without selecting entries the name is selected because no exclusion covered it, provided
+    // that there was an exclusion at all.
+    return hasSelecting ? selected : hasExcluding;
+  }
+
+  /* Checks if a mask entry stands for all names. */
+  private static boolean isAll(String mask) {
+    return mask.equals("*") || mask.equalsIgnoreCase("All");
+  }
+
+  /*
+   * Checks if a single mask entry selects a test (or group of tests): "*" and "All" select all,
+   * otherwise the entry is a wildcard pattern of full names, and a group is selected when the entry
    * names it, or something inside it.
    */
-  public static boolean isMasked(String name, String mask) {
-    if ((mask == null) || mask.equals("*") || mask.equalsIgnoreCase("All")) return true;
+  private static boolean isSelectedBy(String name, String mask) {
+    if (isAll(mask)) return true;
     // A name that the mask pattern matches as a whole is selected.
     if (Pattern.matchesCase(name, mask, false)) return true;
     String lowerName = name.toLowerCase();
@@ -106,6 +158,24 @@
     return lowerName.startsWith(lowerMask + ".") || lowerMask.startsWith(lowerName + ".");
   }
 
+  /*
+   * Checks if an excluding mask entry (without its dash) covers a test or group: "*" and "All"
+   * cover all, otherwise the pattern has to match the name itself, or a group around it. A group
+   * is not covered when the pattern only names something inside it, because the other tests of the
+   * group are still wanted.
+   */
+  private static boolean isExcludedBy(String name, String pattern) {
+    if (isAll(pattern)) return true;
+    // Example: for "Mem.Pool.Size" the pattern is tried on "Mem.Pool.Size", "Mem.Pool" and "Mem".
+    String covered = name;
+    while (!Pattern.matchesCase(covered, pattern, false)) {
+      int dot = covered.lastIndexOf('.');
+      if (dot < 0) return false;
+      covered = covered.substring(0, dot);
+    }
+    return true;
+  }
+
   /* Returns the result of the test with the full name, or defaultValue when absent. */
   public static String findTestResult(TestResult[] results, String fullName, String defaultValue) {
     if (results == null) return defaultValue;
@@ -116,7 +186,10 @@
     return defaultValue;
   }
 
-  /* Adds the memory use of this process, in bytes. */
+  /*
+   * Adds the memory use of this process, in bytes. The mask is applied to each value on its own, so
+   * an entry such as "-*.MaxMemory2" leaves out that value and keeps the others.
+   */
   public static void runMemoryTests(String prefix, String mask, List<TestResult> results) {
     Runtime runtime = Runtime.getRuntime();
     long total = runtime.totalMemory();
@@ -135,14 +208,16 @@
     OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
     addIfMasked(prefix, "ProcessorCount", "" + os.getAvailableProcessors(), mask, results);
     // getSystemLoadAverage is negative where the platform gives no load figure, and that negative
-    // value is added as it is.
+    // value is added as it is. The mask entry "-*.SystemLoadAverage" leaves it out where it is of
+    // no use.
     addIfMasked(prefix, "SystemLoadAverage", "" + os.getSystemLoadAverage(), mask, results);
   }
 
   /* Adds a result when the mask selects it. */
   private static void addIfMasked(String prefix, String name, String value, String mask, List<TestResult> results) {
     // The mask is checked against prefix.name, and the result keeps prefix as its unit, so its
-    // full name is the same text that was checked.
+    // full name is the same text that was checked. An excluding entry of the mask therefore drops
+    // just the values whose full name, or a group around it, the entry matches.
     if (isMasked(prefix + "." + name, mask)) results.add(new TestResult(prefix, name, value, null));
   }
 
